The QQ-group offer test only covers one relaunch, so it says nothing about whether the "at most twice" limit survives a later process start. If the count of shown offers only lived in memory, every restart would bring the offer back, and the current test would still pass. It also never checks that dismissing the offer by tapping its text hands nothing to the QQ app. Only the button is meant to do that. I want the limit checked across a further restart and the text-dismissal path pinned down, so a regression in either shows up.

Today the single test, afterSavingTheOfferShowsAtMostTwice, follows one sequence. It saves a record on the first launch, waits four simulated seconds and checks that BottomTipDialog.bottomTipDialog is still null. It then calls setFirstTime on the application, resets the process state and starts the main page again. On that second launch it saves three times. The first two saves each bring the offer with the text "加QQ群 反馈有惊喜", and the third save leaves the static offer null. The first offer is answered with tip_dialog_btn, and the test checks the started Intent's data string begins with "mqqopensdkapi://bizAgent/qm/qr?". The second offer is answered by tapping tip_dialog_text.

The class comment promises the offer shows "at most twice", but the test only shows that within one process. All three saves after the restart happen in the same simulated process. If the app counted showings in a field that resetProcessState wipes, the test would pass unchanged, and a real user would get two more offers on every launch. So the gap is persistence: nothing checks that the count reaches the next process.

The second gap is smaller. The text tap carries a comment saying it dismisses the offer and still counts as a showing, but the test checks nothing about what the tap does. The button path checks its Intent. The text path could just as well start the same QQ Intent and no assertion would notice. Since only the button is meant to leave the app, the test should say so.

For persistence I am adding a second test rather than stretching the first one. The first test already reads as a story about a single relaunch, and a second restart in the middle of it would blur what each assertion proves. The new test repeats the first-launch save, calls setFirstTime, relaunches, and lets two offers show, answering both through the text. It then relaunches once more and saves again. On that third launch the offer must stay null. It answers through the text, not the button, so no Intent is left waiting in the started-activity queue between launches. That keeps the new test from depending on how Robolectric clears that queue across resetProcessState.

The relaunch is now needed in two tests, so I am pulling resetProcessState() followed by main = startApp(null) into a small relaunch helper. setFirstTime stays outside it, and the third launch deliberately does not call it again. I don't know whether setFirstTime is idempotent or a toggle, and the third launch only needs a new process, not another change to the first-launch flag. Keeping setFirstTime at the call site leaves the first test's order exactly as it is. relaunch declares throws Exception, because both test methods already do and I have not checked whether the base-class calls throw checked exceptions.

For the text path I am adding one assertion right after the text click in the existing test. It checks that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null. Before that click, the queue has already given up the QQ Intent from the button and, through plus(), the sheet's Intent. So a null here means the text tap started nothing. In current Robolectric the activity and application shadows probably read the same instrumentation queue, which makes this check stricter, not looser: any activity started by the text tap would show up. The existing comment about reading the button's Intent from the application shadow stays true, so I leave it.

An example makes the difference concrete. Under the present lines the sequence is: first launch, one save, null offer; second launch, saves give the offer text, the offer text, then null. No save ever happens after a second restart. Under the new test the sequence is: first launch, null; second launch, "加QQ群 反馈有惊喜" twice, each dismissed by text; third launch, one save, null. If the app kept its count only in memory, the third launch would show the offer again, and the tip text would be the same string. The new test's assertNull would fail, while the old test would not. In the existing test, if tapping tip_dialog_text opened QQ, the new assertion would get a non-null Intent and fail. Before, the test would have carried on to the third save without noticing.

There are edge cases in how the static dialog reference behaves across a restart. The existing test already relies on bottomTipDialog being null after the text-dismissed second offer, since its final assertNull follows that dismissal. The new test relies on the same thing before its third launch, so it adds no new assumption there. If resetProcessState also clears static state, the final assertNull still means no new offer was built after the save and the four-second wait.

The test reaches into the dialog through getContentView().findViewById, like the existing code, and uses tipText() for the label, so no new view IDs or strings come in. No new imports are needed. MainApllication, RuntimeEnvironment, Looper and shadowOf are already imported, and the loop uses plain Java.

The comments have to follow. The file's header comment describes one relaunch and two showings, and the class Javadoc says "at most twice" without saying across what. I am extending both: the header now says the text answer starts nothing and a third launch still brings no offer, and the Javadoc says the limit holds across restarts. Nothing outside this test class changes, and the helpers saveMoney, plus, tipText and waitSeconds keep their signatures.

@@ -3,7 +3,9 @@
  * from the main page, saves 500 under the 兼职 tag, then lets 4 simulated seconds pass. After the
  * first launch's save the offer stays null. After a simulated new process start it shows on two
  * saves, once answered with its button and once with its text, and on the third save it no longer
- * appears. The offer is read through the static BottomTipDialog.bottomTipDialog.
+ * appears. Answering with its text starts no activity, unlike the button. After a further
+ * simulated process start a save still brings no offer, so the count of two persists across
+ * launches. The offer is read through the static BottomTipDialog.bottomTipDialog.
  */
 package com.altarix.mobile.recordincomej.shell;
 
@@ -29,7 +31,7 @@
 
 /**
  * 4 s after a record is saved the QQ-group offer shows, never on the first launch and at
- * most twice; its button hands an Intent to the QQ app.
+ * most twice, counted across restarts; only its button hands an Intent to the QQ app.
  */
 public class QQGroupTest extends AddRecordTestBase {
 
@@ -41,8 +43,7 @@
         assertNull(BottomTipDialog.bottomTipDialog);
 
         ((MainApllication) RuntimeEnvironment.getApplication()).setFirstTime();
-        resetProcessState();
-        main = startApp(null);
+        relaunch();
 
         saveMoney(plus());
         waitSeconds(4);
@@ -59,11 +60,45 @@
         // The second offer is dismissed by tapping its text. It still counts as one of the two
         // showings.
         BottomTipDialog.bottomTipDialog.getContentView().findViewById(R.id.tip_dialog_text).performClick();
+        // Tapping the text only dismisses the offer; it hands nothing to the QQ app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         saveMoney(plus());
         waitSeconds(4);
         // A third save brings no offer, because two offers have already been shown.
         assertNull(BottomTipDialog.bottomTipDialog);
+    }
+
+    @Test
+    public void theLimitOfTwoOffersSurvivesARestart() throws Exception {
+        saveMoney(openSheet("1"));
+        waitSeconds(4);
+        assertNull(BottomTipDialog.bottomTipDialog);
+
+        ((MainApllication) RuntimeEnvironment.getApplication()).setFirstTime();
+        relaunch();
+        for (int shown = 0; shown < 2; shown++) {
+            saveMoney(plus());
+            waitSeconds(4);
+            assertEquals("加QQ群 反馈有惊喜", tipText());
+            // Answering with the text leaves no started Intent behind for the next launch.
+            BottomTipDialog.bottomTipDialog.getContentView().findViewById(R.id.tip_dialog_text).performClick();
+        }
+
+        // A third launch is a new process again; the two earlier showings must still count.
+        relaunch();
+        saveMoney(plus());
+        waitSeconds(4);
+        assertNull(BottomTipDialog.bottomTipDialog);
+    }
+
+    /**
+     * Simulates a new process start and opens the main page again. Whether the launch counts
+     * as the first one is left to the caller, which calls setFirstTime where needed.
+     */
+    private void relaunch() throws Exception {
+        resetProcessState();
+        main = startApp(null);
     }
 
     /**
